Latitude and Longitude on Profile are plain text, and the class leaves every reader to turn them into numbers. Each caller that needs a map position has to repeat the same care: null throws NullPointerException, an empty string throws NumberFormatException, and nothing rejects NaN or an out-of-range value such as a latitude of 91. Profile should offer one checked way to read both coordinates as numbers, plus a single test for whether a usable position exists.

The raw String getters and setters, the fields and the serialized field layout must stay exactly as they are. The documentation should match, including the note on how the computed serialization id is affected.

Today the class stores Latitude and Longitude as Strings, and getLatitude and getLongitude hand them back untouched. The field comment on Latitude spells out what follows from that. "12.5" becomes 12.5 through Double.parseDouble, but null makes that call throw NullPointerException and "" makes it throw NumberFormatException. The class header says any parsing into numbers happens in the code that reads the values. So the knowledge of how a coordinate string turns into a usable number is pushed out of the model and has to be written again wherever a position is wanted.

That is the weakness I want to remove. The rule for turning the text into a coordinate belongs next to the text itself. Latitude and longitude need exactly the same treatment, with only the range differing: 90 for latitude and 180 for longitude. So one private static helper, parseCoordinate, taking the raw value and the limit, covers both. Two thin public readers, latitudeAsDouble and longitudeAsDouble, delegate to it. A third, hasCoordinates, answers the question most callers probably ask first: can this profile be placed on a map at all.

I considered changing the fields to double, which is what the names suggest. That is ruled out. The comment above Address says no serialVersionUID is declared and that retyping a field changes the computed value, so saved instances would stop reading. Any JSON mapping that fills these fields from text would probably break too. Keeping the Strings and adding derived readers leaves the stored data alone.

I also considered naming the readers getLatitudeValue and the like. I avoid the get prefix on purpose. A bean-style serializer or mapper may treat any getX method as a property. I do not want a new "latitudeValue" property to appear in some output or to be expected on input. Names like latitudeAsDouble and hasCoordinates do not follow the bean pattern. The existing getLatitude and setLatitude stay untouched, so every current caller keeps getting exactly the String it gets now.

The helper's contract covers several cases. Null returns null. The value is trimmed and an empty result returns null, which also covers a string of spaces. Double.parseDouble is wrapped so that a NumberFormatException becomes null; "12,5" with a comma decimal separator lands here. After parsing, NaN is rejected explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinities need no separate check, because Math.abs of an infinity is greater than any finite limit. Finally, any value whose magnitude exceeds the limit returns null. The boundaries themselves are accepted, so 90 and -180 are valid. The return type is boxed Double so that null can mean "no usable coordinate". Returning parsed autoboxes the double.

Two examples show the difference. With Latitude set to "12.5" and Longitude to "77.6", a caller today parses both to 12.5 and 77.6. With the new readers, latitudeAsDouble gives 12.5, longitudeAsDouble gives 77.6 and hasCoordinates is true. With Latitude set to "" and Longitude to "181", Double.parseDouble throws NumberFormatException on the latitude today. If the latitude were fine, it would hand back 181.0 for the longitude without complaint. With the new readers, both return null and hasCoordinates is false, with no exception.

Two comments have to change so they do not become false. The class header claims every accessor reads or writes its field directly with no validation, and that all parsing happens in the code that reads the values. Now the coordinate readers do parse and validate. So the header should name them and limit the "no validation" wording to the getters and setters. The Latitude comment currently says callers must parse the values. It should keep the Double.parseDouble example, since that is still what a direct parse does, and add what the new readers return in the failing cases and for out-of-range values.

There is one side effect I have to be honest about. The default serialVersionUID is computed from non-private methods as well as from fields, so adding public methods changes it. The private static helper does not count toward it, but the three public readers do. Instances written with Java serialization before this change would probably fail to read afterwards. Profile is most likely serialized only to pass an instance between screens within one running build, where that does not matter. It should still be checked that nothing persists serialized profiles across app updates. The serialVersionUID comment currently mentions only fields, so I extend it to say that adding or changing a non-private method shifts the value too.

A test should pin down the limits and failure cases. It should cover null, "", "   ", "abc", "NaN", "Infinity", "90" and "-90" (accepted), "90.0001" (rejected for latitude) and "180" and "-180.5" for longitude. It should check that hasCoordinates is false when either side fails and true when both parse. It should also assert that getLatitude and getLongitude still return the original text, including surrounding spaces, since the setters store values exactly as passed.

Nothing else in the file needs to move. The fields, the existing getters and setters and toString keep their behaviour. No import is needed, because Double and Math come from java.lang.

@@ -2,9 +2,11 @@
  * Carries the details of one profile: paired text fields such as Title and Title2 or Content and
  * Content2, address parts and location ids, coordinates, contact channels and image file names.
  * Every value is stored as a String, including the coordinates, the featured flag and the
- * registration timestamp. Any parsing into numbers, booleans or dates therefore happens in the
- * code that reads them. Each accessor reads or writes its field directly, with no validation, and
- * the class is Serializable so an instance can be written whole with Java serialization.
+ * registration timestamp. The coordinates can also be read as checked numbers through
+ * latitudeAsDouble, longitudeAsDouble and hasCoordinates; any other parsing into numbers,
+ * booleans or dates happens in the code that reads them. Each getter and setter reads or writes
+ * its field directly, with no validation, and the class is Serializable so an instance can be
+ * written whole with Java serialization.
  */
 package com.rennonex.android.model;
 
@@ -14,8 +16,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
-     * removing or retyping a field changes that value, and instances serialized before the change
-     * can then no longer be read.
+     * removing or retyping a field, or adding or changing a non-private method, changes that
+     * value, and instances serialized before the change can then no longer be read.
      */
     private String Address;
 
@@ -45,9 +47,10 @@
     private String StateId;
 
     /**
-     * Latitude and Longitude are text, so callers must parse them. For example, "12.5" becomes
-     * 12.5 through Double.parseDouble, but null makes that call throw NullPointerException and ""
-     * makes it throw NumberFormatException.
+     * Latitude and Longitude are kept as text. Calling Double.parseDouble on them directly turns
+     * "12.5" into 12.5, but null makes that call throw NullPointerException and "" makes it throw
+     * NumberFormatException; latitudeAsDouble and longitudeAsDouble return null in those cases
+     * instead, and also for NaN or a value outside the valid range for a latitude or longitude.
      */
     private String Latitude;
 
@@ -200,6 +203,15 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, unparseable, NaN or beyond 90 in
+     * either direction.
+     */
+    public Double latitudeAsDouble ()
+    {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getAddress2 ()
     {
         return Address2;
@@ -388,6 +400,54 @@
     public void setLongitude (String Longitude)
     {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, unparseable, NaN or beyond 180 in
+     * either direction.
+     */
+    public Double longitudeAsDouble ()
+    {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates ()
+    {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Shared by both coordinate readers. Returns null for a missing, blank or unparseable value,
+     * for NaN or an infinity, and for a value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate (String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return parsed;
     }
 
     /**
